The header row forgets its styling. A text size or set of column weights given before the row is filled has no effect, and filling it again puts every label back to the default size and even widths. Screens must therefore repeat these calls, in the right order, after every fill. Both settings should hold whichever comes first and survive refills. Weights that do not match the current number of labels should leave that row alone and apply once a row with a matching count is filled. Callers also need a way to return to the default look.

The row has two kinds of input: the strings given to populate, and the styling given to setTextSize and setWeights. Only the first kind is handled completely. The two setters walk textViews and change whatever labels are there at that moment, and nothing records what was asked for. The styling therefore lives only in the TextView objects, and populate creates a new TextView for each string.

That explains both symptoms. Before the first populate, textViews is empty, so setTextSize has no label to change and setWeights compares a size of zero with the length of its array and skips its loop. After a second populate, the new labels get weight 1 and the M_Font dimension, because those values are written directly into the loop. The earlier call succeeds, but its effect goes away with the old labels, and nothing tells the caller.

Take setWeights with {3, 2, 2, 2} followed by populate with four titles and no dividers, in a row 900 pixels wide. Under the present lines setWeights sees 0 against 4 and does nothing, then populate gives each label weight 1, so every column is 225 pixels. Under the new lines the weights are remembered, populate finds four of them for four labels, and the columns come out at 300, 200, 200 and 200 pixels. Calling in the other order gives 300, 200, 200 and 200 both today and afterwards.

The text size behaves the same way. With populate, then setTextSize(14), then populate again, the labels today end at the M_Font dimension in raw pixels, because the loop always sets that. With the size remembered, the second populate gives them 14 in scaled pixels. The unit matters here: the default is a pixel value read from resources, while the setter uses the one-argument TextView.setTextSize, which takes scaled pixels. I keep the two apart and do not convert one into the other, so neither the default nor an explicit size changes its meaning.

I hold the requests in two fields, labelTextSize and columnWeights, where null means that nobody has asked for anything. An Integer suits the size better than an int with a special value, since setTextSize accepts any int today and I do not want to reserve one of them. Applying the size goes into one helper and building the layout params into another, and populate and the setters both go through them. That way a label built later and a label adjusted in place cannot drift apart.

The alternative that the code suggests is to read the styling back from the old labels before they are replaced. That would cover a refill, but it fails when there are no labels yet, and it loses everything once the row has been filled with an empty list. Adding weights and size as extra parameters of populate would work too, but it would give callers a second way to say what the setters already say. Remembering the request handles all of these cases and leaves every existing signature alone.

Weights need more care than the size because they depend on the number of labels. Today a count that differs leaves the row as it is, and I keep that for the row on display. What changes is that the array is still remembered and used when populate builds a row with that many labels. When the remembered count does not fit the new row, every label gets weight 1, which is what populate gives now. The fit test sits in createLabelParams, so it is made in one place against the count passed in. In populate that has to be list.size(), because textViews is still being filled during the loop.

The last call wins, even when it does not fit the current row. If a row of four shows {3, 2, 2, 2} and somebody then passes {1, 1}, the four labels keep their widths, but the next row of four is even. I considered keeping one set of weights per column count, but that is more state than such a small view deserves, and a caller would have a hard time working out which set applies.

I copy the array with clone before storing it. Until now setWeights has read the array only during the call, so a caller could reuse or change it afterwards without consequence. Once the view holds on to it, a later change would silently alter the next row, and the copy prevents that. A null array fails today when its length is read, and it still fails with the same exception, now at the clone and before the field is touched.

Making the styling persistent takes something away: a refill is currently the way back to the default look. A caller who relies on that needs a replacement, so I add resetStyle. It clears both fields and restyles the existing labels at once through the same two helpers, which then yield the M_Font dimension and weight 1. On an empty row it only clears the remembered values. Since it acts on the labels already there, the caller does not have to fill the row again.

The known callers fill the row first and style it afterwards: OptionOpenFragment passes {3, 2, 2, 2} after populate, and PositionsFragment does that and then sets size 14. On a first fill they end with the same labels as before. If they run the sequence again, the new labels briefly start out styled and then receive the same values once more. LockUnLockFragment only fills the row and updates its texts, so it probably never gives the view anything to remember.

A test should read the weight from each label's layout params and the text size from the label itself. It should pin weights before populate, weights surviving a second populate and an intervening empty list, and a mismatched array that leaves the current row alone yet applies to a later row of its own length. It should also change the caller's array after setWeights and check that the next row ignores the change. A last case calls resetStyle on a styled row and expects weight 1 and the default size immediately and again after a refill. The class comment says the setters have nothing to act on before populate, which stays true only of updateTexts, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of centered header labels built from a list of strings, with optional
  * thin dividers between them. populate rebuilds the row and keeps the labels in textViews.
- * setTextSize, setWeights and updateTexts then adjust those same labels, so before populate they
- * have nothing to act on. setWeights and updateTexts act only when their input has exactly one
- * entry per label.
+ * setTextSize and setWeights adjust those same labels and are also remembered, so they may be
+ * called before populate and they survive later calls of it; resetStyle forgets them again.
+ * Weights are used only for a row with exactly one label per weight; other rows ignore them.
+ * updateTexts is not remembered: it changes the present labels, and only when its list has
+ * exactly one entry per label.
  */
 package com.obnonia.wealth.trade.optiontrade.widget;
 
@@ -25,6 +27,10 @@
     private Context context;
     private final String TAG = ListTopView.class.getSimpleName();
     private List<TextView> textViews = new ArrayList<>();
+    // Last size given to setTextSize, in scaled pixels; null means the default M_Font size.
+    private Integer labelTextSize;
+    // Copy of the last weights given to setWeights; null means even widths.
+    private int[] columnWeights;
 
     public ListTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +57,11 @@
         int i = 0;
         for (String str : list) {
             TextView textView = new TextView(context);
-            // Each label starts with zero width and weight 1, sharing the width evenly until
-            // setWeights replaces its params; dividers take a fixed width.
-            LayoutParams tvParams =  new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            textView.setLayoutParams(tvParams);
+            // textViews is still being filled here, so the label count comes from the list.
+            textView.setLayoutParams(createLabelParams(i, list.size()));
             textView.setId(i);
             textView.setText(str);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.M_Font));
+            applyTextSize(textView);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.qlColorTextmain));
             addView(textView);
@@ -78,23 +82,25 @@
     }
 
     public void setTextSize(int textSize) {
+        // Remembered for the labels that a later populate creates.
+        labelTextSize = textSize;
         if (textViews.size() > 0) {
             for (TextView textView : textViews) {
-                // The one-argument setTextSize uses scaled-pixel units, unlike the raw pixels
-                // populate uses.
-                textView.setTextSize(textSize);
+                applyTextSize(textView);
             }
         }
     }
 
     public void setWeights(int[] weights) {
+        // A copy, so that later changes to the caller's array do not reach the next row.
+        columnWeights = weights.clone();
+        // A row of a different size keeps its widths; the weights wait for a populate they fit.
         if (textViews.size() == weights.length) {
             int i = 0;
             for (TextView textView : textViews) {
                 // Fresh params replace the old ones; with weights {2,1,1} the first label gets
                 // half of the width left after the dividers.
-                LayoutParams tvParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, weights[i]);
-                textView.setLayoutParams(tvParams);
+                textView.setLayoutParams(createLabelParams(i, textViews.size()));
                 i++;
             }
         }
@@ -110,4 +116,33 @@
             }
         }
     }
+
+    // Forgets the remembered text size and weights and gives the present labels the default look.
+    public void resetStyle() {
+        labelTextSize = null;
+        columnWeights = null;
+        int i = 0;
+        for (TextView textView : textViews) {
+            applyTextSize(textView);
+            textView.setLayoutParams(createLabelParams(i, textViews.size()));
+            i++;
+        }
+    }
+
+    private void applyTextSize(TextView textView) {
+        if (labelTextSize == null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.M_Font));
+        } else {
+            // The one-argument setTextSize uses scaled-pixel units, unlike the raw pixels of
+            // the default.
+            textView.setTextSize(labelTextSize);
+        }
+    }
+
+    // Labels have zero width and share the row by weight: the remembered weights when there is
+    // exactly one per label, otherwise 1 each.
+    private LayoutParams createLabelParams(int index, int labelCount) {
+        boolean weightsFit = columnWeights != null && columnWeights.length == labelCount;
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, weightsFit ? columnWeights[index] : 1);
+    }
 }
